An open order row shows dealt and entrusted volume as two separate amounts, so users must work out for themselves how far a partly filled order has progressed. Show the whole-number percentage filled beside the dealt amount; untouched and completely filled orders should read as before.

The dealt text is built from match_amount, normalized and labelled with the quote asset, and the entrusted text is built the same way from volume_entrust. Nothing relates the two. For an order with 2.5 dealt out of 10, the row gives both amounts and leaves the division to the reader. Both values are already at hand as strings when the row is bound, so the percentage can be derived there without asking the data class for anything new.

I append the percentage to the dealt text instead of giving it its own view, because a new view would need a layout change for a few characters. It goes on after AppUtils.getStringWithArgs has returned, so the existing format resource keeps its two arguments and the percent sign never passes through a format string. The arithmetic works on the raw strings with BigDecimal: that avoids floating-point error and any rounding that normalizeDecimal may apply for display.

I round down, because rounding 99.9 up would claim 100% for an order that is still open. With 2.5 of 10 the dealt text gains " (25%)"; with 1 of 3 it gains " (33%)". With 0 of 10, or 10 of 10, the text stays exactly as it is today. A fill of 0.05 out of 10 is half a percent, and "(0%)" next to a nonzero amount would look wrong, so anything below one percent also gets no suffix. Requiring the dealt amount to be positive and smaller than the total also guarantees a positive divisor.

An empty, null or unparsable volume must not break binding, so those cases yield an empty suffix and the existing text stands alone. Both fragments that construct this adapter pass only a presenter, and the constructor is untouched, so they pick up the new text without any change. A test should pin down the 25% and 33% cases, 9.99 of 10 giving 99%, and the plain text for zero, full, sub-percent and malformed volumes. Whether the longer text fits the row on narrow screens still has to be checked.

@@ -21,6 +21,9 @@
 import app.trade.undo.UndoCallback;
 import app.trade.undo.UndoClickListener;
 import app.util2.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentEntrustOrdersAdapter extends BaseQuickAdapter {
 
@@ -62,7 +65,8 @@
 
         // Volumes are normalized with NumberUtil.normalizeDecimal and labelled with the quote
         // asset.
-        holder.setText(R.id.order_item_dealt, (AppUtils.getStringWithArgs(R.string.format_float_amount, NumberUtil.normalizeDecimal(match_amount), data.getQuote_asset())));
+        // A partly filled order also shows how much of it is dealt, in percent.
+        holder.setText(R.id.order_item_dealt, AppUtils.getStringWithArgs(R.string.format_float_amount, NumberUtil.normalizeDecimal(match_amount), data.getQuote_asset()) + filledPercentSuffix(match_amount, volume_entrust));
         holder.setText(R.id.order_item_entrust, (AppUtils.getStringWithArgs(R.string.format_float_amount, NumberUtil.normalizeDecimal(volume_entrust), data.getQuote_asset())));
         // A price is shown only when compareTo2 ranks it strictly above "0"; zero or below shows
         // "-- ". Prices keep their raw string and are labelled with the base asset.
@@ -93,4 +97,22 @@
         // holder and not on an earlier item.
         holder.setOnClickListener(R.id.order_item_undo, new UndoClickListener(this, data, holder));
     }
+
+    // Rounded down, so an open order never reads 100%. Empty when there is no whole percent to show.
+    private static String filledPercentSuffix(String dealt, String total) {
+        if (TextUtils.isEmpty(dealt) || TextUtils.isEmpty(total)) {
+            return "";
+        }
+        try {
+            BigDecimal dealtVolume = new BigDecimal(dealt);
+            BigDecimal totalVolume = new BigDecimal(total);
+            if (dealtVolume.signum() <= 0 || dealtVolume.compareTo(totalVolume) >= 0) {
+                return "";
+            }
+            int percent = dealtVolume.multiply(new BigDecimal(100)).divide(totalVolume, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? " (" + percent + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
